The campaign grid asks its owner for the next page every time the last item is bound, with no way to stop. After the final page has arrived, scrolling to the bottom still asks for more. Scrolling away and back, or a rebind of the list, asks again for a page that was already requested. That can mean needless or duplicate requests and repeated rows. The owner should be able to say that every page is loaded, and each list length should ask for the next page only once. There should also be a way to allow a retry after a failed load.

The adapter reports the bottom from inside onBindViewHolder. When the bound position equals products.size() - 1, it calls onBottomReached(i) on the listener unconditionally. Nothing records that the call already happened, and nothing tells the adapter that there is nothing left to fetch. The owner builds the adapter around its own list and attaches an anonymous OnBottomReachedListener, which presumably starts loading the next page. So the adapter decides alone when a load is requested, and it decides purely on which position is being bound.

That causes two gaps. The first is the end of the data. Once the server has returned the final page, binding the last item keeps calling the listener. The owner either fires a request that returns nothing or has to track that state itself and ignore the callback. The second is repetition. The last row can be bound many times for the same list: the user scrolls past it and back, a notifyDataSetChanged rebinds what is visible, or a configuration change redraws the grid. Each of those binds asks for the next page again while the first request may still be in flight. Two identical pages can then be appended to the same list, and the user sees duplicated products.

Take a list of 20 items. Today, binding index 19 calls onBottomReached(19). Scrolling up and back down binds index 19 again, and that calls onBottomReached(19) a second time with the same list. If the owner appends 20 more items and notifies, index 39 calls onBottomReached(39). If that was the final page, binding index 39 later calls the listener again anyway.

I want the adapter to carry two facts. One is whether all pages are loaded. While that is true, binding the last item reports nothing. The other is the list size at which the bottom was last reported. A report is made only if the current size differs from it. A page arriving changes the size, so the new last item reports again, but repeated binds of the same last item do not. Under the new lines, the 20-item example calls onBottomReached(19) once and records 20. Later binds of index 19 see that the recorded size equals products.size() and stay silent. After the append, index 39 reports once and records 40. Once the owner marks the data as complete, index 39 reports nothing at all.

Keying the duplicate check on the list size, and not on the position or a plain boolean, seems right for this adapter. It does not copy the list. It keeps the reference it was given and relies on the owner adding to that same list and notifying. The size is therefore the one thing that reliably changes when a page lands, and it needs no extra signal from the owner in the normal path. A boolean "loading" flag would need the owner to clear it after every page, and forgetting to clear it would freeze paging entirely. The size-based check recovers on its own.

Some cases still need the owner. If a page load fails, the size does not change, and the bottom would never be reported again for that list. For this I add a public way to forget the last report, so the next bind of the last item retries. A refresh that empties the list and reloads a page of the same length hits the same situation: the old recorded size could match the new one by chance. Setting the all-pages flag back to false is the natural thing to do on a refresh, so that call also clears the recorded size. The reset method covers any other case. The "not reported" state is a named constant of -1, because no list size can equal it, so the very first bottom is always reported.

I record the size before calling the listener, not after. Some owners may append items and notify synchronously inside onBottomReached. If the record were written afterwards, it would hold the new, larger size, and the next real bottom of that larger list would be wrongly suppressed. Writing it first means the recorded value always describes the list that triggered the report.

The decision goes into one small private predicate, placed next to the new public methods, so onBindViewHolder keeps its shape. The condition becomes "last position and the predicate allows it". I leave the listener call itself as it is. It is still called with the bound position, and it still assumes a listener has been set, exactly as now. Changing that would be a separate concern. The field comment on onBottomReachedListener says the listener is called whenever the last position is bound, which stops being true, so I reword it. I also extend the class header, which describes the two events and the shared list, to mention the end-of-data flag and the once-per-size rule.

For callers, construction and setOnBottomReachedListener are unchanged. The owner's existing code compiles and works as before for the first report of each page. The visible difference is that duplicate reports for an unchanged list no longer arrive. An owner that relied on the repeated calls to retry a failed load now has to call the reset method. That is the one behavioural change worth calling out, and the task names it. Nothing reaches the server differently except that fewer redundant page requests are made.

The price display, the image URL, the click callback with isCart false, getItemId and getItemViewType stay as they are. None of them take part in paging, and the per-position view types do not affect when the bottom is bound.

A test with a fake listener should pin down the following. Binding the last position of a 20-item list twice gives exactly one call, with position 19. Appending to 40 and binding position 39 gives a second call with 39. After setAllPagesLoaded(true), binding position 39 gives no call. After resetBottomReached, binding position 39 again still gives no call while all pages are loaded. setAllPagesLoaded(false) after a list that was cleared and refilled to the same size reports again. Binding a position that is not last never reports, whatever the flags say.

@@ -1,8 +1,10 @@
 /*
  * Shows offer products in a grid, one cell per item, and reports two events back to its owner. A
  * tap on a cell goes to the CampaignCallback. Binding the last item goes to the
- * OnBottomReachedListener, so the owner can load the next page. The adapter keeps a reference to
- * the list it is given, so the owner adds items to that same list and then notifies the adapter.
+ * OnBottomReachedListener, so the owner can load the next page. The bottom is reported at most once
+ * per list size, and not at all once the owner says every page is loaded. After a failed load the
+ * owner can ask for the bottom to be reported again. The adapter keeps a reference to the list it
+ * is given, so the owner adds items to that same list and then notifies the adapter.
  */
 package com.cyledor.app.presentation.ui.campaign;
 
@@ -26,11 +28,24 @@
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.ProductsHolder> {
     private final List<DataItem> products;
     private final CampaignCallback callback;
+    private static final int NOT_REPORTED = -1;
+
     /**
-     * Set after construction. onBindViewHolder calls it whenever the last position is bound, so it
-     * has to be set before the list is first drawn with items.
+     * Set after construction. onBindViewHolder calls it when the last position is bound, at most
+     * once per list size and not at all once every page is loaded, so it has to be set before the
+     * list is first drawn with items.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * True once the owner reports that no further pages exist. While set, reaching the bottom is
+     * not reported.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The list size at which the bottom was last reported, or NOT_REPORTED if it has not been
+     * reported since the last reset. Keeps one page from asking for the next page more than once.
+     */
+    private int reportedAtSize = NOT_REPORTED;
 
     interface CampaignCallback {
         void onProductSelected(DataItem item, boolean isCart);
@@ -45,6 +60,39 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Tells the adapter whether the owner has loaded every page. While true, binding the last item
+     * no longer calls the OnBottomReachedListener. Setting it back to false, for example on a
+     * refresh, also forgets the last report so the next bottom is reported again.
+     */
+    public void setAllPagesLoaded(boolean allPagesLoaded) {
+        this.allPagesLoaded = allPagesLoaded;
+        if (!allPagesLoaded) {
+            reportedAtSize = NOT_REPORTED;
+        }
+    }
+
+    public boolean isAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Forgets that the bottom was already reported for the current list size, so the next bind of
+     * the last item calls the OnBottomReachedListener again. The owner calls this when loading a
+     * page fails and the next scroll to the bottom should retry.
+     */
+    public void resetBottomReached() {
+        reportedAtSize = NOT_REPORTED;
+    }
+
+    /**
+     * The bottom is reported at most once per list size and never once all pages are loaded. A
+     * list that grows after a page arrives has a new size, so its new last item reports again.
+     */
+    private boolean shouldReportBottom() {
+        return !allPagesLoaded && reportedAtSize != products.size();
+    }
+
     @Override
     public ProductsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_item, parent, false);
@@ -57,7 +105,10 @@
         viewHolder.bindView(products.get(i));
         // Binding the final position counts as reaching the bottom, for example index 19 of a
         // 20-item list. The position is passed on, so the listener knows which row set it off.
-        if (i == products.size() - 1) {
+        // Rebinding the same last item, or binding it after all pages are loaded, reports nothing.
+        if (i == products.size() - 1 && shouldReportBottom()) {
+            // Record the size first, so a listener that appends synchronously is not suppressed
+            reportedAtSize = products.size();
             // call bottom reached listener
             onBottomReachedListener.onBottomReached(i);
         }
